The store-details step at the end of the login chain does not always answer. When the store id extra is missing or empty, the service returns silently and no login response is ever broadcast, so anything waiting on the login result waits forever. It also reports success for any response that arrives, even one with no store label, and stores that missing label over the saved one. Every intent should end in exactly one login response. Success should only be reported, and the label only saved, when a usable store label comes back.

Today the service reads the store id, and only when it is non-empty does it raise `Configuration.NETWORK_STATE_COUNTER`, broadcast `TOGGLE_NETWORK_STATE`, build a `RestaurantRequest` and hand it to `RemoteRequestHandler` with an anonymous `ResponseListener`. The success callback lowers the counter, rebroadcasts the network state, and sets `success` to true whenever the response object is not null. It passes `response.getStoreLabel()` straight into `Configuration.setStoreLabel`. The failure callback lowers the counter and broadcasts `ACTION_LOGIN_RESPONSE` with success false and the connection-error flag.

Two gaps follow from this, and the comments in the file admit both. First, the comment above the `if` says an empty id "sends no login broadcast at all". This service is the last link of a chain that `LoginService` starts with `intent.putExtra(RestaurantService.EXTRA_STORE_ID, storeId)`. If that id is empty, nobody ever hears how the login ended. Second, the comment in `responseSuccess` says a null label "is still stored and reported as success". A login that has no store label to show is not a finished login, and writing null over the stored label throws away whatever was there.

The fix I want is about the outcome of this service, so it stays inside this file. Every intent produces exactly one `ACTION_LOGIN_RESPONSE`. Success means a non-empty store label arrived and was saved. Everything else is a failure, with the connection-error flag set only when the remote layer says so.

The empty-id path needs no network at all, so it must not touch the counter or send `TOGGLE_NETWORK_STATE`. The counter stays balanced exactly as it is today. I only add an `else` branch that broadcasts a failed login response with connection error false. I could invert the test and return early, but that would reindent the whole request block for no gain. An `else` keeps the existing structure and the existing comment position, and I can rewrite that comment to say what now happens.

In the success callback I take the label once, as null when the response itself is null. I test it with `TextUtils.isEmpty`, which the method already uses for the id. `getStoreLabel()` is handed to `setStoreLabel` today, so it is probably a `String`, and `isEmpty` fits it. Only when the label is non-empty do I call `Configuration.setStoreLabel` and report success. Otherwise the stored label is left alone and the broadcast reports failure.

The broadcasting code is now needed in three places: both callbacks and the new empty-id branch. The counter-plus-toggle pair is repeated in the request setup and both callbacks. Writing these out a fifth and sixth time invites drift, so I move them into two private helpers. `updateNetworkState(int delta)` adjusts the counter and sends the toggle. `sendLoginResponse(boolean success, boolean connectionError)` builds the response intent and sends it through `getApplication()` as today. The anonymous listener can call these outer methods directly. The captured `final Context context = this` and its comment then have no purpose, and neither does the `Context` import. All three go.

One detail matters for receivers. Today a successful response carries only `EXTRA_LOGIN_SUCCESS` and no `EXTRA_LOGIN_CONNECTION_ERROR` extra, while the failure callback always carries both. The helper keeps that shape: it adds the connection-error extra only when success is false. A successful intent looks exactly as it does now, and every failure intent, including the new ones, carries an explicit connection-error value. There is one small visible difference. A null response object used to produce a failure intent without the connection-error extra. Now it carries connection error false, which is what a receiver reading with a false default would already have seen.

Some examples. With `EXTRA_STORE_ID` set to "", the present lines do nothing: no counter change, no broadcast. The new lines leave the counter alone and broadcast `ACTION_LOGIN_RESPONSE` with `EXTRA_LOGIN_SUCCESS` false and `EXTRA_LOGIN_CONNECTION_ERROR` false. Next, take a valid id where the server answers with a response whose `getStoreLabel()` is null. The present lines call `setStoreLabel` with null and broadcast success true. The new lines skip the save and broadcast success false with connection error false. If the label is "Harbour", both versions save "Harbour" and broadcast success true with no connection-error extra. In every case with a non-empty id the counter is raised once and lowered once.

An empty-string label counts as missing under `TextUtils.isEmpty`. I think that is right, since a blank label gives the app nothing to show. A label of only whitespace still counts as present. That matches how the id itself is checked, so I leave it. The failure callback behaves exactly as before apart from going through the helpers. `authenticationError` and `errorMessage` are still unused. Surfacing them would be a separate change.

The class header comment has to change too. It should say that every intent ends with one login response and that only a non-empty label is saved and counts as success. Tests can drive the service the same way `LoginServiceTest` already does, through Robolectric's `buildIntentService` and a direct `onHandleIntent` call. They should pin down four things. An intent without the store id extra yields exactly one login broadcast with success false and connection error false, and leaves `NETWORK_STATE_COUNTER` unchanged. A success callback with a null or empty label reports failure and does not overwrite a previously stored label. A non-empty label is stored and reported as success. The failure callback still forwards its connection-error flag.

@@ -1,13 +1,13 @@
 /*
  * Fetches the store's details for a store id, as the last step of the login chain started by
- * LoginService. It saves the returned store label and broadcasts ACTION_LOGIN_RESPONSE with the
- * outcome. It raises NETWORK_STATE_COUNTER and broadcasts TOGGLE_NETWORK_STATE before the request,
+ * LoginService. Every intent ends with exactly one ACTION_LOGIN_RESPONSE broadcast: an empty store
+ * id or a response without a store label reports failure, and only a non-empty label is saved and
+ * reported as success. It raises NETWORK_STATE_COUNTER and broadcasts TOGGLE_NETWORK_STATE before the request,
  * and each callback lowers the counter and broadcasts again.
  */
 package com.ralnora.service;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,55 +36,67 @@
     protected void onHandleIntent(Intent intent) {
         final String storeId = intent.getStringExtra(EXTRA_STORE_ID);
 
-        // An empty id skips the request and sends no login broadcast at all.
+        // An empty id has nothing to fetch and leaves the counter alone, but still answers the login
+        // chain with a failed response below.
         if (!TextUtils.isEmpty(storeId)) {
 
-            Configuration.NETWORK_STATE_COUNTER++;
-            Intent networkStateIntent = new Intent(Actions.TOGGLE_NETWORK_STATE);
-            sendBroadcast(networkStateIntent);
+            updateNetworkState(1);
 
             RestaurantRequest request = new RestaurantRequest(getApplicationContext(),
                     Configuration.getServerUrl(getApplicationContext(), true), storeId);
             RemoteRequestHandler<RestaurantResponse> handler = new RemoteRequestHandler<RestaurantResponse>();
-            // Captured so the anonymous listener can send broadcasts from this service.
-            final Context context = this;
 
             ResponseListener<RestaurantResponse> responseListener = new ResponseListener<RestaurantResponse>() {
                 @Override
                 public void responseSuccess(RestaurantResponse response) {
-                    Configuration.NETWORK_STATE_COUNTER--;
-                    Intent networkStateIntent = new Intent(Actions.TOGGLE_NETWORK_STATE);
-                    context.sendBroadcast(networkStateIntent);
+                    updateNetworkState(-1);
 
-                    // Success means only that a response arrived; a null label is still stored and
-                    // reported as success.
-                    boolean success = false;
+                    // Only a non-empty store label completes the login; without one the saved label
+                    // is left untouched and the login is reported as failed.
+                    String storeLabel = response != null ? response.getStoreLabel() : null;
+                    boolean success = !TextUtils.isEmpty(storeLabel);
 
-                    if (response != null) {
-                        Configuration.setStoreLabel(getApplicationContext(), response.getStoreLabel());
-                        success = true;
+                    if (success) {
+                        Configuration.setStoreLabel(getApplicationContext(), storeLabel);
                     }
 
-                    Intent responseIntent = new Intent(Actions.ACTION_LOGIN_RESPONSE);
-                    responseIntent.putExtra(Actions.EXTRA_LOGIN_SUCCESS, success);
-                    getApplication().sendBroadcast(responseIntent);
+                    sendLoginResponse(success, false);
                 }
 
                 @Override
                 public void responseFailure(boolean connectionError, boolean authenticationError, String errorMessage) {
-                    Configuration.NETWORK_STATE_COUNTER--;
-                    Intent networkStateIntent = new Intent(Actions.TOGGLE_NETWORK_STATE);
-                    context.sendBroadcast(networkStateIntent);
-
-                    Intent responseIntent = new Intent(Actions.ACTION_LOGIN_RESPONSE);
-                    responseIntent.putExtra(Actions.EXTRA_LOGIN_SUCCESS, false);
-                    responseIntent.putExtra(Actions.EXTRA_LOGIN_CONNECTION_ERROR, connectionError);
-                    getApplication().sendBroadcast(responseIntent);
+                    updateNetworkState(-1);
+                    sendLoginResponse(false, connectionError);
                 }
             };
 
             handler.processRequest(getApplicationContext(), request, responseListener, new JSONSerialiser(), false, true, false);
+        } else {
+            sendLoginResponse(false, false);
         }
     }
 
+    /**
+     * Adjusts NETWORK_STATE_COUNTER by delta and broadcasts TOGGLE_NETWORK_STATE.
+     */
+    private void updateNetworkState(int delta) {
+        Configuration.NETWORK_STATE_COUNTER += delta;
+        Intent networkStateIntent = new Intent(Actions.TOGGLE_NETWORK_STATE);
+        sendBroadcast(networkStateIntent);
+    }
+
+    /**
+     * Broadcasts ACTION_LOGIN_RESPONSE. The connection error extra is only added to failures.
+     */
+    private void sendLoginResponse(boolean success, boolean connectionError) {
+        Intent responseIntent = new Intent(Actions.ACTION_LOGIN_RESPONSE);
+        responseIntent.putExtra(Actions.EXTRA_LOGIN_SUCCESS, success);
+
+        if (!success) {
+            responseIntent.putExtra(Actions.EXTRA_LOGIN_CONNECTION_ERROR, connectionError);
+        }
+
+        getApplication().sendBroadcast(responseIntent);
+    }
+
 }
